The volume settings test only covers the limit switch going from on to off; turning the limit back on from the switch itself is never exercised. Neither the unchecked switch shown for a limit without the top bit, nor the lowest step position, nor whether writing one register leaves the other alone is checked. A regression that flips the wrong bit, or writes both registers at once, would pass unnoticed. The test should cover switching the limit on and the smallest step. It should also show that a limit change and a balance change leave each other's register untouched.

The only test opens the volume screen with the speaker's limit at 0x80 | 50 and the balance at 0x80 | 22. It switches the limit off, which should take the register from 0xB2 to 50. It releases the limit slider at 70, the balance slider at 40 and the step slider at 4, then reopens the screen after changing the registers at the speaker. Each write is confirmed by waiting until the register it aims at holds the expected value, and nothing else is looked at.

That leaves clear gaps. The switch is only ever clicked while checked. The path that sets the top bit without touching the level, from 12 to 0x80 | 12 for instance, is never driven, although it is the mirror of what the comment "Switching off clears only the top bit" describes. The step is only tried at 4, where the stored value 5 follows the "one more than the slider position" rule. The far end, position 0, is where an off-by-one would matter most, because a stored step of 0 would make the volume keys do nothing. Balance text is checked only at 35, which reads as right by 5.

The cross-register side is also open. After the switch is clicked the test waits for LIMIT to read 50, but it never looks at BALANCE. A screen that rewrote both registers on any change, or wrote the balance with a stale value, would still pass. The same holds the other way round after the balance release.

I want to sharpen the existing test in the two places where one register is written. Right after the limit is seen at 50, BALANCE must still be 0x80 | 22. Right after the balance is seen at 0x80 | 40, LIMIT must still be 0x80 | 70. I write these as assertTrue with an == comparison, the same way the waitUntil lambdas already compare screens.speaker.get. That way I don't depend on whether get returns a primitive or a boxed value, which could make an assertEquals overload ambiguous. The waits have already finished when these checks run, so the other register is settled and there is no race.

For switching on and the low step I add a second test rather than stretch the first, which already reopens the screen once. It starts from a limit of 12 with the top bit clear and a balance of 0x80 | 31. It waits for the sliders to show 12 and 31 and asserts that the switch is unchecked. It also asserts that the balance reads as balance_right with 1, following the same rule that makes 35 read as right by 5. Clicking the switch must then bring the register to 0x80 | 12. The switch must show checked, the limit slider must stay at 12, and BALANCE must still be 0x80 | 31. With today's lines none of this is checked.

The second test then releases the step slider at 0. The preference must read 1 and the step text must be volume_step_value with 1. The shadow's onStopTrackingTouch is called by hand through release, so this works even if the slider already stands at 0 and setProgress changes nothing. Finally it goes back and reopens the screen. The switch must come up checked from the speaker's 0x8C with the slider at 12, and the step slider must be at 0 again from Preferences.

I keep to the identifiers the file already uses: the string resources balance_right and volume_step_value, the view ids, and the bar, limitSwitch, text and release helpers. Other resources, such as a left-balance string, may exist, but nothing here refers to them, so I don't rely on them. The class comment gets a sentence saying that each write leaves the other register as the speaker had it, since that is now something the tests pin down.

Nothing in the screen or the speaker stand-in changes. The existing assertions all stay as they are, and the new checks only add conditions. If the screen is correct, the extra checks cost a few register reads and a second test that opens the volume screen twice.

@@ -22,7 +22,8 @@
 
 /**
  * Volume settings, opened from the settings hub, against the stand-in speaker: the limit (0x3D),
- * the balance (0x26) and the step of the phone's volume keys.
+ * the balance (0x26) and the step of the phone's volume keys. Writing one register must leave the
+ * other as the speaker had it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeSettingsTest {
@@ -50,11 +51,13 @@
         // Switching off clears only the top bit, taking the register from 0xB2 to 50.
         limitSwitch(volume).performClick();
         waitUntil("the limit off at the speaker", () -> screens.speaker.get(LIMIT) == 50);
+        assertTrue("balance left as it was", screens.speaker.get(BALANCE) == (0x80 | 22));
         // Releasing the slider at 70 turns the limit back on: 0x80 | 70 is 0xC6.
         release(bar(volume, R.id.seek_bar_volume_limit), 70);
         waitUntil("limit 70, on, at the speaker", () -> screens.speaker.get(LIMIT) == (0x80 | 70));
         release(bar(volume, R.id.seek_bar_balance), 40);
         waitUntil("balance 40 at the speaker", () -> screens.speaker.get(BALANCE) == (0x80 | 40));
+        assertTrue("limit left as it was", screens.speaker.get(LIMIT) == (0x80 | 70));
         // Step progress 4 must be stored and shown as 5, one more than the slider position.
         release(bar(volume, R.id.seek_bar_volume_step), 4);
         assertEquals(5, Preferences.getVolumeStepForHardwareButtons());
@@ -72,6 +75,38 @@
         assertEquals(again.getString(R.string.balance_right, 5), text(again, R.id.text_balance));
         // The step comes from the phone's Preferences, not the speaker, so it stays at 4.
         assertEquals(4, bar(again, R.id.seek_bar_volume_step).getProgress());
+    }
+
+    @Test
+    public void switchTurnsTheLimitOnAtTheSameLevelAndTheLowestStepIsOne() throws Exception {
+        // Limit 12 with the top bit clear: the switch must show unchecked, with the slider at 12.
+        screens.speaker.set(LIMIT, 12);
+        screens.speaker.set(BALANCE, 0x80 | 31);
+        SettingsActivity settings = screens.openSettings();
+        VolumeSettingsActivity volume = screens.open(settings, R.id.preference_volume_settings, VolumeSettingsActivity.class);
+        waitUntil("the speaker's limit and balance", () -> bar(volume, R.id.seek_bar_volume_limit).getProgress() == 12
+                && bar(volume, R.id.seek_bar_balance).getProgress() == 31);
+        assertFalse(limitSwitch(volume).isChecked());
+        assertEquals(volume.getString(R.string.balance_right, 1), text(volume, R.id.text_balance));
+
+        // Switching on sets only the top bit, taking the register from 12 to 0x8C.
+        limitSwitch(volume).performClick();
+        waitUntil("the limit on at the speaker", () -> screens.speaker.get(LIMIT) == (0x80 | 12));
+        assertTrue(limitSwitch(volume).isChecked());
+        assertEquals(12, bar(volume, R.id.seek_bar_volume_limit).getProgress());
+        assertTrue("balance left as it was", screens.speaker.get(BALANCE) == (0x80 | 31));
+
+        // The leftmost step position 0 must be stored and shown as 1, never as a step of 0.
+        release(bar(volume, R.id.seek_bar_volume_step), 0);
+        assertEquals(1, Preferences.getVolumeStepForHardwareButtons());
+        assertEquals(volume.getString(R.string.volume_step_value, 1), text(volume, R.id.text_volume_step));
+
+        // Opened again, the switch shows the speaker's 0x8C as on and the step stays at 0.
+        volume.onBackPressed();
+        VolumeSettingsActivity again = screens.open(settings, R.id.preference_volume_settings, VolumeSettingsActivity.class);
+        waitUntil("the limit on at 12", () -> bar(again, R.id.seek_bar_volume_limit).getProgress() == 12
+                && limitSwitch(again).isChecked());
+        assertEquals(0, bar(again, R.id.seek_bar_volume_step).getProgress());
     }
 
     /** The user lets go of the slider at a value. */
